The allow-pack-contents level of a pack line is only ever shown as a bare number from 0 to 3, both through its getter and in the text form of the line. Anyone reading a log or building a screen has to know which number means which pool. A plain wording for each level is wanted, and the line's text form should show it next to the number.

Today the four levels exist only as int constants: ALLOW_GENERAL_POOL_ONLY, ALLOW_CUSTOMER_RELATED_POOL, ALLOW_WEARER_RELATED_ITEMS and ALLOW_ALL, with the values 0 to 3. getAllowPackContents returns the raw byte. In toString the slot under the allowPackContents header is filled by appending that byte followed by a slash, so a line at the wearer level reads "…/2/…". The number only makes sense to someone who has the constants open. The ORS handler copies the byte straight into a DTO, so any screen built from it probably faces the same problem.

I want the wording to live next to the constants, because this class defines what the levels mean. A public static method that takes an int and returns the text for it does the job. It takes an int because the constants are ints, and a byte from getAllowPackContents widens to int without a cast. It switches on the existing constants rather than on literal numbers, so the wording stays tied to them. An unknown value returns "Unknown". I don't throw there, because a stored byte outside 0 to 3 should still print. I considered an enum, but the field, the setter's byte parameter and the DTO copy all depend on the byte, so changing the type would break callers. A static helper changes nothing existing.

In toString I keep the number and put the wording after it in brackets. The slash-separated order, the bracketed header and every other slot stay exactly as they are, so anything that counts slots still lines up. The existing comment above the return is still true. It describes the slashes, the null labels and the start of the example output, and none of that changes.

Some examples. With fillDefaultValues applied, or with a line that was only constructed, the level is 0. Today the slot prints "0", and afterwards it prints "0 (General pool only)". A line set to 2 goes from "2" to "2 (Wearer related items)", and 3 becomes "3 (All)". A stray byte of 7, or -1, gives "7 (Unknown)" or "-1 (Unknown)" instead of failing. The getter, the setter and the field are untouched, so callers that copy the byte get the same value as before.

A test should check the static method for each of the four constants and for one out-of-range value. It should also check that toString on a fresh line with level 0 contains "/0 (General pool only)/" and that the row and position still follow it in the same order.

@@ -31,6 +31,28 @@
 	public final static int ALLOW_CUSTOMER_RELATED_POOL = 1;
 	public final static int ALLOW_WEARER_RELATED_ITEMS = 2;
 	public final static int ALLOW_ALL = 3;
+	
+	/**
+	 * Returns a readable wording for one of the ALLOW_ levels, for use in screens and logs. A
+	 * value outside 0 to 3 is reported as "Unknown" instead of failing, so stray stored values
+	 * can still be shown.
+	 */
+	public static String getAllowPackContentsText(int allowPackContents)
+	{
+		switch (allowPackContents)
+		{
+			case ALLOW_GENERAL_POOL_ONLY:
+				return "General pool only";
+			case ALLOW_CUSTOMER_RELATED_POOL:
+				return "Customer related pool";
+			case ALLOW_WEARER_RELATED_ITEMS:
+				return "Wearer related items";
+			case ALLOW_ALL:
+				return "All";
+			default:
+				return "Unknown";
+		}
+	}
 	
 	private Product pack;
 	private Product product;
@@ -234,7 +256,7 @@
         ((this.getDateActive() == null)?"DateActive = null" : this.getDateActive().toString()) + "/"+
         ((this.getDateInactive() == null)?"DateInactive = null" : this.getDateInactive().toString()) + "/"+
         ((this.isUniquelyCoded() == true)?"true" : "false") + "/"+
-        (this.getAllowPackContents()) + "/"+
+        (this.getAllowPackContents()) + " (" + PackContents.getAllowPackContentsText(this.getAllowPackContents()) + ")/"+
         (this.getRowNumber()) + "/"+
         (this.getPositionNumber()) + "]";
     }
